In GamePropsScene1Dialog, the three tracking hooks onRequestUIShow, onReceiveUIShow and onRequestBtnClick each build nearly the same event payload by hand. A change to what scene-1 events carry therefore has to be repeated three times, and one hook can easily drift from the others. The payload should be described once, while each event keeps its own name, keys, values and order. The class also has a null check that show() and dismissCurrent() both make, and an onCreate override that only calls super. Please simplify those too, with no change in behaviour for callers.

The three tracking hooks all follow one recipe. Each creates a JSONObject, puts a fixed key and value, then the current start level, then the request's name and tag, and hands the result to EventTracker.track. onRequestBtnClick differs only in that it puts one more fixed pair between the level and the name. The parts that really belong to a single hook are the decoded strings; everything else is repeated.

The repetition matters because the shape of the payload is a rule of this dialog, yet no single place states it. If scene-1 events ever need another field from the request, someone has to make the same change in three bodies, and nothing in the code reveals a hook that was missed. I want the shape in one private function, with each hook supplying only what is specific to it.

The main risk is merging too much. The comment above onRequestUIShow says that the two show events differ only in their decoded keys and values, so I must not assume that the three hooks share their keys. A helper that decodes the level, name and tag keys itself would build in that assumption. So trackRequestEvent takes levelKey, nameKey and tagKey as arguments, and every hook goes on decoding its own strings.

I also consider a looser helper that accepts a vararg of pairs and simply copies them into the JSONObject. It would save the construction and the track call, but each hook would still have to list currentGameStartLevel, gameRequest.name and gameRequest.tag, which is the very part that can drift. It would also push every value through one common type. With explicit parameters, the helper keeps the same put calls on the same expressions, so the overloads chosen today are chosen again.

The additional pair of the click event becomes extraParam, a nullable Pair that defaults to null. The two show hooks leave it out, and onRequestBtnClick passes it. The helper puts it after the level and before the request name, which is where the click event has it now. I keep that position because the order of put calls can influence the serialised text, and because a later put replaces an earlier one if two keys are ever equal.

Take a dialog whose currentGameStartLevel is 12 and whose request has the name "shield" and the tag "t1". Today onRequestUIShow performs four puts: the fixed pair, 12, "shield" and "t1". Through the helper, extraParam is null, so the same four puts run in the same order under the keys that the hook passes. For onRequestBtnClick the present body performs five puts, with the second fixed pair between 12 and "shield". The helper performs the same five, because extraParam is not null there.

One internal detail does move. The event name is now decoded before the payload is built, whereas today it is decoded just before track is called. StringDecoder.decode is probably a pure function of its argument, in which case nobody can observe this. The level and the request fields are still read when the hook runs, so an event carries the values that are current at that moment.

At the call sites I use named arguments. Most of the parameters are strings, and a row of positional decode calls would make it easy to swap nameKey and tagKey without any complaint from the compiler. The names also document the role of each string, which the bare put calls show only through the value beside them.

The companion object has a smaller form of the same problem. show() checks that weakDialog is not null before it calls dismissCurrent(), and dismissCurrent() begins by returning when weakDialog is null. Neither check is needed, because the next statement already uses safe calls on weakDialog and on the result of get(), and assigning null to a field that is already null does nothing. So show() can call dismissCurrent() unconditionally, and dismissCurrent() can drop its early return.

Three states are worth checking here. If weakDialog is null, the present code skips everything; the simplified code evaluates the safe call to null, stores null again and goes on to build the popup. If weakDialog holds a live popup, both versions dismiss it and then clear the field, in that order. If the reference exists but its popup has been collected, get() returns null in both versions, no dismiss happens and the field is cleared. I add a short comment to dismissCurrent() saying that it is safe to call at any time, since show() now relies on that.

The onCreate override contains only super.onCreate(). Without it, the inherited implementation runs directly, so the lifecycle is the same. I leave onReceiveProps alone even though its body is empty: the base class may declare it abstract, and in that case removing it would break compilation.

None of this reaches callers. RedPacketOutsideGameUIBuilder calls GamePropsScene1Dialog.show with a context, a card, a start level, a request and a callback, and that signature stays as it is. The helper is private and the hooks keep their names. The scene-2 dialog probably has similar hooks, but moving the helper into GamePropsSceneDialog would widen the work to the base class and to its other subclasses, so I keep it local to this dialog.

Tests should pin down the payloads first: for each hook, the event name, the keys with their values, and the order of the puts, with the additional pair appearing only for the click event. Giving the test decoder distinct strings for each position would expose swapped keys. For the companion object, a test should call dismissCurrent() with nothing recorded, and should call show() twice and check that the first popup is dismissed before the second one is built.

@@ -40,8 +40,11 @@
         // The dialog currently on screen; showing a new one dismisses it first.
         private var weakDialog: WeakReference<BasePopupView>? = null;
 
+        /**
+         * Dismisses the recorded popup, if there is one, and forgets it. Safe to call at any time:
+         * without a recorded popup it has no effect.
+         */
         fun dismissCurrent() {
-            if (weakDialog == null) return
             weakDialog?.get()?.dismiss()
             weakDialog = null
         }
@@ -63,9 +66,7 @@
         ) {
             // Any previous scene-1 popup is closed before the new one is built, so at most one
             // scene-1 popup is referenced at a time.
-            if (weakDialog != null) {
-                dismissCurrent()
-            }
+            dismissCurrent()
             weakDialog = WeakReference(
                 XPopup.Builder(context)
                     .dismissOnBackPressed(false).dismissOnTouchOutside(false)
@@ -85,11 +86,6 @@
         dismissCurrent()
     }
 
-    override fun onCreate() {
-        super.onCreate()
-
-    }
-
     override fun onReceiveProps() {
 
     }
@@ -99,23 +95,23 @@
      * decoded keys and values.
      */
     override fun onRequestUIShow() {
-        val params = JSONObject().apply {
-            put(StringDecoder.decode(""), StringDecoder.decode(""))
-            put(StringDecoder.decode(""), currentGameStartLevel)
-            put(StringDecoder.decode(""), gameRequest.name)
-            put(StringDecoder.decode(""), gameRequest.tag)
-        }
-        EventTracker.track(StringDecoder.decode(""), params)
+        trackRequestEvent(
+            event = StringDecoder.decode(""),
+            leadingParam = StringDecoder.decode("") to StringDecoder.decode(""),
+            levelKey = StringDecoder.decode(""),
+            nameKey = StringDecoder.decode(""),
+            tagKey = StringDecoder.decode("")
+        )
     }
 
     override fun onReceiveUIShow() {
-        val params = JSONObject().apply {
-            put(StringDecoder.decode(""), StringDecoder.decode(""))
-            put(StringDecoder.decode(""), currentGameStartLevel)
-            put(StringDecoder.decode(""), gameRequest.name)
-            put(StringDecoder.decode(""), gameRequest.tag)
-        }
-        EventTracker.track(StringDecoder.decode(""), params)
+        trackRequestEvent(
+            event = StringDecoder.decode(""),
+            leadingParam = StringDecoder.decode("") to StringDecoder.decode(""),
+            levelKey = StringDecoder.decode(""),
+            nameKey = StringDecoder.decode(""),
+            tagKey = StringDecoder.decode("")
+        )
     }
 
     /**
@@ -123,14 +119,39 @@
      * request name and tag.
      */
     override fun onRequestBtnClick() {
+        trackRequestEvent(
+            event = StringDecoder.decode(""),
+            leadingParam = StringDecoder.decode("") to StringDecoder.decode(""),
+            levelKey = StringDecoder.decode(""),
+            extraParam = StringDecoder.decode("") to StringDecoder.decode(""),
+            nameKey = StringDecoder.decode(""),
+            tagKey = StringDecoder.decode("")
+        )
+    }
+
+    /**
+     * Sends one scene-1 event. Every event carries a leading fixed pair, the current start level
+     * and the request's name and tag, in that order; [extraParam], when given, goes between the
+     * level and the name. The keys come from the caller because they belong to each event.
+     */
+    private fun trackRequestEvent(
+        event: String,
+        leadingParam: Pair<String, String>,
+        levelKey: String,
+        nameKey: String,
+        tagKey: String,
+        extraParam: Pair<String, String>? = null
+    ) {
         val params = JSONObject().apply {
-            put(StringDecoder.decode(""), StringDecoder.decode(""))
-            put(StringDecoder.decode(""), currentGameStartLevel)
-            put(StringDecoder.decode(""), StringDecoder.decode(""))
-            put(StringDecoder.decode(""), gameRequest.name)
-            put(StringDecoder.decode(""), gameRequest.tag)
+            put(leadingParam.first, leadingParam.second)
+            put(levelKey, currentGameStartLevel)
+            if (extraParam != null) {
+                put(extraParam.first, extraParam.second)
+            }
+            put(nameKey, gameRequest.name)
+            put(tagKey, gameRequest.tag)
         }
-        EventTracker.track(StringDecoder.decode(""), params)
+        EventTracker.track(event, params)
     }
 
 }
